The year and month picker always starts at 2014. That year is written straight into the row count and into every year cell. A screen whose data begins later still offers years with nothing behind them. The month view can only block months after the current month of the last year. It has no way to block months before the start of the data in the first year.

Callers should be able to give an earliest selectable year and month. Earlier years should not be listed, and earlier months in that first year should be greyed out and not tappable. Callers that set nothing should keep today's 2014 start with every month open.

Today the year grid is derived from a fixed start. In resetYearsMonthView the number of years is computed as DefaultConfig.MAX_YEAR - 2014 + 1 and rounded up to whole rows of four. In setYearsView each cell's year is 2014 + i * 4 + k. So 2014 is really a configuration value that lives in two separate expressions, plus the header comment. Nothing lets a caller move it.

The month grid has only an upper bound. setMonthView computes maxMonth, which is CURMONTH when the centre year is MAX_YEAR and 12 otherwise. Every month above it gets grey text and setEnabled(false). There is no matching lower bound. A picker whose data starts partway through a year lets the user tap months that come before that start.

I want one lower bound made of a year and a month. It should be kept on the view, default to 2014 and 1, and be read everywhere the constant is read now. Keeping the defaults in the fields means the two existing callers behave exactly as before. Both call only setOnSelectYearsOrMonthListener and setCenterYearOrMonth, and those calls stay valid and give the same grids.

I considered adding extra parameters to setCenterYearOrMonth, but that method is called on every switch between year and month mode and carries per-selection state. The bound is per-screen configuration, so it fits better in a separate chainable setter in the same style that returns this. I also considered a constant next to MAX_YEAR in DefaultConfig. That would still be global and would mean touching another file, while the need is per picker. So the bound becomes two private fields, minYear and minMonth, and a public setter.

The setter clamps its input. minYear is capped at DefaultConfig.MAX_YEAR, because a larger value would make fullYears zero or negative and the picker would show no rows. minMonth is kept within 1 to 12. Content only exists after setCenterYearOrMonth. If the setter is called first, nothing is built yet and the next setCenterYearOrMonth picks up the bound. If it is called afterwards, the existing rows would be stale. So the setter rebuilds through resetYearsMonthView when getChildCount() is above zero, which is true only once rows have been added.

In year mode both expressions swap 2014 for minYear. Row i, cell k then holds minYear + 4i + k, and fullYears becomes MAX_YEAR - minYear + 1. The rounding-up stays as it is. The invisible blank cells past MAX_YEAR still work the same way, and so does reading the year back from the cell text on tap. The comments beside those lines need their example and their wording updated so they no longer name 2014 as fixed.

In month mode I add a minimum beside maxMonth. It is minMonth when centerYear equals minYear and 1 otherwise, and a cell is disabled when month > maxMonth or month < that minimum. Disabled cells keep their listener as today, relying on Android not delivering clicks to disabled views. The rows are re-inflated on every rebuild, so an earlier setEnabled(false) cannot leak into a later grid.

An edge case is minYear equal to MAX_YEAR with minMonth above CURMONTH. Then every month in that year is disabled. That is consistent with the two bounds contradicting each other, and I would rather show it than guess which bound wins. Another is a centreMonth that falls inside the disabled range. It is still highlighted with light_gray, just as a month above maxMonth is today. That keeps the current treatment of out-of-range centres rather than inventing new behaviour.

Some examples. With the defaults, row 1 cell 2 is 2014 + 4 + 2 = 2020, both now and afterwards, and month mode for a non-MAX_YEAR centre leaves all twelve months enabled. After a call with minYear 2018, row 0 reads 2018 to 2021 instead of 2014 to 2017, and row 1 cell 2 becomes 2024. Its text is only set if 2024 <= MAX_YEAR; otherwise the cell is blanked and invisible. A call with 2016 and 5, followed by month mode with centre year 2016, greys and disables January to April. For centre year 2017 all months are enabled unless 2017 is MAX_YEAR.

A test should pin down four things. First, the default grid: the first cell reads 2014 and the row count is unchanged. Second, a raised minYear shifts the first cell's text and shrinks the row count. Third, out-of-range input is clamped: a minYear above MAX_YEAR leaves one row starting at MAX_YEAR, and minMonth 0 behaves like 1. Fourth, in the minimum year the cells below minMonth are not enabled while the others are. Calling the setter after setCenterYearOrMonth should also leave the same number of rows as a fresh build, not double them, because resetYearsMonthView calls removeAllViews first.

@@ -1,7 +1,9 @@
 /*
  * Builds a year or month picker as rows of four cells, each row inflated from the same layout.
- * Year mode lists 2014 through DefaultConfig.MAX_YEAR. Month mode lists twelve months and greys
- * out, and disables, months after CURMONTH when the centre year is MAX_YEAR. The centre value is
+ * Year mode lists the minimum year (2014 unless set by setMinYearMonth) through
+ * DefaultConfig.MAX_YEAR. Month mode lists twelve months and greys out, and disables, months
+ * after CURMONTH when the centre year is MAX_YEAR, and months before the minimum month when the
+ * centre year is the minimum year. The centre value is
  * highlighted, and a tap stores the chosen value and reports it to the listener. Content exists
  * only after setCenterYearOrMonth, which rebuilds every row each time it is called.
  */
@@ -23,6 +25,8 @@
     private int centerYear;
     private int centerMonth;
     private boolean isYears = true;
+    private int minYear = 2014;
+    private int minMonth = 1;
     private LayoutInflater inflater;
 
     public XiaoYaSelectYearsMonth(Context context) {
@@ -52,6 +56,26 @@
     }
 
     /**
+     * 设置可选的最早年月
+     *
+     * Years before minYear are not listed, and in minYear the months before minMonth are greyed
+     * out and disabled. minYear is capped at DefaultConfig.MAX_YEAR and minMonth is kept within
+     * 1 to 12. If the picker has already been built, it is rebuilt with the new bound.
+     *
+     * @param minYear  最早年
+     * @param minMonth 最早年中的最早月
+     * @return this
+     */
+    public XiaoYaSelectYearsMonth setMinYearMonth(int minYear, int minMonth) {
+        this.minYear = Math.min(minYear, DefaultConfig.MAX_YEAR);
+        this.minMonth = Math.max(1, Math.min(minMonth, 12));
+        if (this.getChildCount() > 0) {
+            this.resetYearsMonthView();
+        }
+        return this;
+    }
+
+    /**
      * 初始化布局
      *
      * @param context context
@@ -71,7 +95,7 @@
         if (this.isYears) {
             // Rows hold four years each and a partial last row is rounded up. Example: seven years
             // give 7 / 4 = 1 full row plus one for the remainder of 3, so two rows.
-            int fullYears = DefaultConfig.MAX_YEAR - 2014 + 1;
+            int fullYears = DefaultConfig.MAX_YEAR - this.minYear + 1;
             int rem = fullYears % 4;
             int fullCount = fullYears / 4 + (rem == 0 ? 0 : 1);
             for (int i = 0; i < fullCount; i++) {
@@ -99,9 +123,9 @@
     private void setYearsView(LinearLayout yearsView, int i) {
         TextView[] tvs = this.resultTvs(yearsView);
         for (int k = 0; k < tvs.length; k++) {
-            // Row i, cell k holds year 2014 + 4i + k. Example: row 1, cell 2 is 2020. Cells past
-            // MAX_YEAR are blanked and made invisible.
-            int year = 2014 + i * 4 + k;
+            // Row i, cell k holds year minYear + 4i + k. Example: with the default minYear of
+            // 2014, row 1, cell 2 is 2020. Cells past MAX_YEAR are blanked and made invisible.
+            int year = this.minYear + i * 4 + k;
             if (year <= DefaultConfig.MAX_YEAR) {
                 tvs[k].setText(year + "");
                 if (this.centerYear == year) {
@@ -135,8 +159,10 @@
      * @param i         行号
      */
     private void setMonthView(LinearLayout monthView, int i) {
-        // Months after CURMONTH can be chosen only in years other than MAX_YEAR.
+        // Months after CURMONTH can be chosen only in years other than MAX_YEAR, and months
+        // before minMonth only in years other than minYear.
         int maxMonth = this.centerYear == DefaultConfig.MAX_YEAR ? DefaultConfig.CURMONTH : 12;
+        int lowMonth = this.centerYear == this.minYear ? this.minMonth : 1;
         TextView[] tvs = this.resultTvs(monthView);
         for (int k = 0; k < tvs.length; k++) {
             // Row i, cell k holds month 4i + k + 1. Example: row 2, cell 3 is 12, which reads
@@ -146,7 +172,7 @@
             // The number goes in the tag because the shown text is a label from
             // DefaultConfig.MONTHS, not a number that could be parsed back.
             tvs[k].setTag(month);
-            if (month > maxMonth) {
+            if (month > maxMonth || month < lowMonth) {
                 tvs[k].setTextColor(Color.GRAY);
                 // Disabled cells keep their listener, but Android does not deliver clicks to a
                 // disabled view.
